The account settings screen crashes instead of failing gracefully in two places. If a stored "loginType" value is not an integer, reading it at startup throws and the whole screen fails to open. If personal info, change password or the home screen cannot be started, the tap crashes the app. Instead, an unreadable login type should count as unknown, which keeps the password row hidden. A screen that cannot be opened should show a short message naming it, and the user should stay on account settings with nothing else changed.

In `onCreate`, this screen reads the login type with `SharedPreferencesGPlus.with(getApplicationContext()).getInt("loginType", 5)`. It then shows `llChangePassword` only when the value is 0. The fallback of 5 covers a key that has never been written. It does not cover a key that exists with some other type. `SharedPreferencesGPlus` is probably a thin wrapper over the platform `SharedPreferences`, whose `getInt` throws `ClassCastException` when the stored value is, say, a string or a long. Other parts of the app may write to the same preferences, so a mismatched type under "loginType" is a real possibility. Today that mismatch kills `onCreate`, and the user can never reach account settings.

The navigation has the same weakness. `onClickPersonalInfo` and `onClickChangePassword` call `startActivity` directly. So does `homeConfirmation`, which also calls `overridePendingTransition(0, 0)` straight afterwards. If the system cannot resolve the target, `startActivity` throws `ActivityNotFoundException`. That happens when an activity is missing from the manifest, or is disabled in a particular build. Nothing catches the exception, so one tap on a settings row takes down the process. The user gets no hint about what went wrong.

For the login type, I wrap the `getInt` call in a try/catch for `ClassCastException`. In the catch, `loginType` gets the same 5 the default already uses. The existing comment says the default keeps the password row hidden until a 0 is saved. A value of the wrong type is just as much "no usable login type" as a missing one, so routing it to the same value keeps one rule for the row. Hiding is also the safer choice: offering password change to an account whose type we cannot read could lead the user into a flow that does not apply to them. I reword the comment so it covers the unreadable case too and no longer mentions only the missing key.

I considered catching a broader exception type there. That would also swallow real bugs inside the preferences wrapper. `ClassCastException` is the specific failure a typed getter produces, so I catch only that. I also considered deleting or rewriting the bad value. That would change stored data that some other part of the program may rely on, and this screen only reads the preference, so I leave the value alone.

For navigation, I add one private helper, `startScreen(Intent, String)`. It calls `startActivity` inside a try/catch for `ActivityNotFoundException`. On failure it shows a `Toast` reading "Unable to open the " plus the screen name plus " screen.", and it returns a boolean that says whether the start worked. All three launch points go through it. The alternative was a try/catch in each handler. That would copy the same message logic three times, and the wording would drift. The boolean matters for `homeConfirmation`: when the start fails there is no transition to shape, so `overridePendingTransition(0, 0)` should run only on success. I return early on failure and update the method's doc comment to say so.

I use a literal string for the message rather than a new string resource. That keeps the change inside this class, and a plain message is enough for what should be a rare failure. The toast uses `this` as its context because it belongs to this screen. The intents themselves are built exactly as before, with `getApplicationContext()` in the two click handlers and the passed-in context in `homeConfirmation`. Since `startActivity` is still called on the activity, the launched intents behave the same as today.

Two examples. With "loginType" stored as int 0, the current code reads 0 and shows the row. The new code reads 0 without entering the catch and shows the row, exactly as before. With "loginType" stored as the string "0", the current code throws `ClassCastException` out of `onCreate` and the activity fails to start. The new code catches it, sets `loginType` to 5, and the `else` branch sets the row to `View.GONE`. Tapping personal info when `PersonalInfo_Activity` resolves starts it with no message, same as now. When it does not resolve, the current code crashes. The new code shows "Unable to open the personal info screen." and stays on account settings.

Some behaviour must not change. `onClickBack`, `onBackPressed` and `backConfirmation` keep their finish-and-slide path, and I leave them alone. The public click handlers keep their names and signatures, since the layout almost certainly binds them through `android:onClick`. `MainActivity` opens this screen with a plain intent, and that still works. The account test follows into this activity and gets the same screen as before.

The imports grow by `android.content.ActivityNotFoundException` and `android.widget.Toast`. I place each beside its neighbours so the existing grouping stays. No other file has to change. The stored format of "loginType" stays as it is, because the new code only reacts to a bad value and never writes one.

A test should cover two cases. In the first, a string is stored under "loginType"; the screen should open and `llChangePassword` should be `View.GONE`. In the second, the personal info and change password screens resolve; tapping each should start the expected activity with no toast. If the test setup can make an intent unresolvable, it should also check that tapping home leaves this activity running and shows the message naming the home screen, with no crash.

@@ -6,6 +6,7 @@
  */
 package com.velveza.goalplus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velveza.goalplus.Classes.SharedPreferencesGPlus;
 
@@ -35,8 +37,14 @@
 		LinearLayout llChangePassword = (LinearLayout) findViewById(R.id.llChangePassword);
 		
 		// The default of 5 applies when no login type has been stored, so the password row stays
-		// hidden until a 0 is saved under "loginType".
-		int loginType = SharedPreferencesGPlus.with(getApplicationContext()).getInt("loginType", 5);
+		// hidden until a 0 is saved under "loginType". A value of another type under that key is
+		// treated the same way instead of letting the screen fail to open.
+		int loginType;
+		try {
+			loginType = SharedPreferencesGPlus.with(getApplicationContext()).getInt("loginType", 5);
+		} catch (ClassCastException e) {
+			loginType = 5;
+		}
 		
 		// password change is only offered for login type 0
 		if(loginType==0){
@@ -64,12 +72,29 @@
 	
 	/**
 	 * Starts the target on top of this activity and leaves this one open. The 0,0 transition
-	 * suppresses both the enter and exit animations.
+	 * suppresses both the enter and exit animations. If the target cannot be started, a short
+	 * message is shown and no transition is applied.
 	 */
 	private void homeConfirmation(final Context context, final Class target) {
 		Intent m1 = new Intent(context, target);
-        startActivity(m1);
+		if (!startScreen(m1, "home")) {
+			return;
+		}
 		overridePendingTransition(0, 0);
+	}
+	
+	/**
+	 * Starts the given screen. When no activity can handle the intent, shows a short message
+	 * naming the screen and returns false, so the user stays on this screen instead of crashing.
+	 */
+	private boolean startScreen(Intent intent, String screenName) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to open the " + screenName + " screen.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 	
 	
@@ -80,11 +105,11 @@
 	
 	
 	public void onClickPersonalInfo(View v){
-		startActivity(new Intent(getApplicationContext(),PersonalInfo_Activity.class));
+		startScreen(new Intent(getApplicationContext(),PersonalInfo_Activity.class), "personal info");
 	}
 	
 	public void onClickChangePassword(View v){
-		startActivity(new Intent(getApplicationContext(),ChangePassword_Activity.class));
+		startScreen(new Intent(getApplicationContext(),ChangePassword_Activity.class), "change password");
 	}
 	
 }
